Telling a ship to fade to a colour takes a duration, and the drone AI passes one (half a second), but the colour change happens instantly. Wrecks and retiring drones snap from the dark wreck tint to the new colour in one frame. The wreck's tint should blend smoothly into the requested colour over the requested time. A time of zero should still switch at once.

Today fadeToColor only stores the colour and discards the time argument. Its own javadoc says the time is how long the fade takes, so the method and its comment disagree. In render the hulk branch picks fadeColor if it is set and otherwise a fixed tint of 90, 80, 70. Nothing in between is ever drawn. Take the drone AI's call, fadeToColor(0.5f, new Color(120, 120, 120, 255)). The wreck goes from 90, 80, 70 to 120, 120, 120 on the very next frame, whatever duration was asked for.

I need a little state: the tint the fade starts from, the fade duration, and the time elapsed since the call. A small private helper, getHulkColor, works out the wreck's tint at any moment. With no fade colour it returns the fixed dark tint. Once the elapsed time reaches the duration it returns the fade colour. In between it blends the start colour toward the fade colour with ColorUtil.interpolate, which the jitter tint in render already uses. fadeToColor takes its start colour from that same helper. A second call during a fade therefore carries on from the colour on screen instead of jumping back to the dark tint. render calls the helper instead of its inline choice, and I update the comment there to mention the blend.

The elapsed time advances in advance next to the other timers, after the time multiplier has been applied. The fade therefore runs on scaled time, like landing and EMP. I advance it whether or not the ship is already a wreck, so the duration counts from the moment of the call. A fade begun just before the kill shows at its current progress rather than restarting. I considered putting the counter inside the hulk branch. That would make a fade requested on a live drone stall until the drone is destroyed, which is less faithful to "how long the fade takes".

For edge cases, a time of zero or less is clamped to zero. The helper then sees elapsed 0 at or past duration 0 and returns the fade colour directly, so there is no division by zero and the behaviour stays instant. A null colour leaves fadeColor null, and the wreck keeps the default tint exactly as today. The counter stops growing once it reaches the duration, so it cannot creep toward overflow over a long battle. A test should pin down three things: the colour at the moment of the call, the colour halfway through, and that a duration of 0 gives the target immediately.

Here is the drone example with the new code, assuming interpolate is linear as it probably is. Right after the call the wreck is still 90, 80, 70. After 0.25 seconds of scaled time it is 105, 100, 95. From 0.5 seconds on it is 120, 120, 120. The same call with time 0 draws 120, 120, 120 on the first frame, which matches what every call does today.

@@ -203,6 +203,10 @@
 	 */
 	private int overkill;
 	private Color fadeColor;
+	/** The wreck's tint when the fade began; fadeColor is reached fadeTime seconds later. */
+	private Color fadeFrom;
+	private float fadeTime;
+	private float fadeElapsed;
 	private boolean drone;
 	private ShipwideAIFlags playerFlags = new ShipwideAIFlags();
 
@@ -801,9 +805,21 @@
 		this.overkill = overkill;
 	}
 
-	/** A wreck is drawn in the colour; the time is how long the fade takes. */
+	/** A wreck blends from its present tint to the colour; the time is how long the fade takes. */
 	public void fadeToColor(float time, Color color) {
+		// The fade starts from whatever tint the wreck shows now, so a second call carries on from
+		// a fade still under way. A time of 0 or less switches to the colour at once.
+		fadeFrom = getHulkColor();
 		fadeColor = color;
+		fadeTime = Math.max(0f, time);
+		fadeElapsed = 0f;
+	}
+
+	/** The tint a wreck is drawn in: the fixed dark one, or the fade's progress toward its colour. */
+	private Color getHulkColor() {
+		if (fadeColor == null) return new Color(90, 80, 70);
+		if (fadeElapsed >= fadeTime) return fadeColor;
+		return ColorUtil.interpolate(fadeFrom, fadeColor, fadeElapsed / fadeTime);
 	}
 
 	/** Makes the ship a wreck at once (or a ship again). */
@@ -848,6 +864,8 @@
 		amount *= stats.getTimeMult().getModifiedValue();
 		if (empTime > 0) empTime -= amount;
 		if (sinceLastDamageTaken < Float.MAX_VALUE) sinceLastDamageTaken += amount;
+		// The fade runs on scaled time from the moment it is asked for, wreck or not.
+		if (fadeColor != null && fadeElapsed < fadeTime) fadeElapsed += amount;
 		// Iterates a copy because finished sparks are removed from the list inside the loop.
 		for (HitSpark spark : new ArrayList<HitSpark>(hitSparks)) {
 			spark.effect.advance(amount, hitSparkLocation(spark), this);
@@ -1163,8 +1181,9 @@
 		s.setAngle(getFacing() - 90f);
 		s.setAlphaMult(alpha);
 		if (hulk) {
-			// Without a fade colour, a wreck is drawn in a fixed dark tint.
-			s.setColor(fadeColor != null ? fadeColor : new Color(90, 80, 70));
+			// Without a fade colour, a wreck is drawn in a fixed dark tint; with one, it blends
+			// toward that colour over the fade time.
+			s.setColor(getHulkColor());
 			SpriteBumpRenderer.renderRelief(getLocation().x, getLocation().y, s);
 			return;
 		}
